Tapping the terms or privacy link on the guide page does nothing on a device where no app can open a web address. The user should still get the address in a form they can pass on or save, because this page asks them to read both documents.

Each link builds an ACTION_VIEW intent from either Constants.URL_Policy or Constants.URL_Terms and calls startActivity inside a try block. The catch block is empty, so when Android throws ActivityNotFoundException because nothing handles the address, the tap ends silently. The user cannot tell a dead link from a missed tap, and has no way to reach the text from this page.

The system share sheet is a sensible second choice. It takes the address as plain text, which a messaging or notes app can accept, and it does not depend on an app that handles web addresses. I considered a toast, but a message that vanishes leaves the user with nothing to keep, and a worded one would need a new translated string. The share sheet can run with a null title, so it needs no text of its own. Checking beforehand with resolveActivity is less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open.

Take a tap on the policy link. With a browser installed, startActivity succeeds and the browser opens, both now and afterwards. Without one, the present code swallows the exception and the screen stays as it is; the new code sends Constants.URL_Policy as EXTRA_TEXT in a text/plain ACTION_SEND intent through a chooser. The terms link behaves the same way with Constants.URL_Terms. I keep the broad catch, since any exception from startActivity leaves the user equally without the page.

The chooser launch can fail too, so it gets its own try block and a failure there still cannot crash the guide. A null context continues to do nothing. A test should make the view intent throw and check that each link offers its own address, that a successful view intent starts no chooser, and that a second failure stays contained.

@@ -141,10 +141,10 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(Constants.URL_Policy)
-                        // Any exception from startActivity, such as no app able to handle the view
-                        // intent, is swallowed, so the tap simply has no effect.
                         context.startActivity(intent)
                     } catch (ignored: Exception) {
+                        // Typically no app can handle the view intent.
+                        shareLink(context, Constants.URL_Policy)
                     }
                 }
             } else {
@@ -154,8 +154,23 @@
                         intent.data = Uri.parse(Constants.URL_Terms)
                         context.startActivity(intent)
                     } catch (ignored: Exception) {
+                        shareLink(context, Constants.URL_Terms)
                     }
                 }
+            }
+        }
+
+        /**
+         * Fallback for a link that could not be opened: offers its address as plain text through
+         * the share sheet. If that fails as well, the tap has no effect.
+         */
+        private fun shareLink(context: Context, url: String) {
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, url)
+                context.startActivity(Intent.createChooser(intent, null))
+            } catch (ignored: Exception) {
             }
         }
     }
